The library update asks the distribution server for the folio list only once per run. If that single request gets no response, times out, or hits a server error, the whole run falls back to the folios already held. It also reports the failure, and when the library is empty the user sees an alert. Such failures are often gone a moment later. The update should try the request again a few times, waiting a little longer each time, before it gives up. Expired tickets and other definite rejections should still fail at once, exactly as they do today. A cancelled update must stop promptly, even while it is waiting to retry.

At the start of doWork the operation calls _distributionService.getFolios once, when the settings allow it. That means outside Adobe Content Viewer, or when authenticated there. It passes the stored server last-modified date and the supported renditions, then hands the response to checkResponse. If checkResponse throws a DistributionException, the catch block calls handleException right away, which logs and may show an alert. It then keeps the exception so it can be thrown at the very end, after receipts, entitlements and prices have been processed and the library persisted. There is exactly one request. Any failure, whatever its cause, sends the run into the fallback branch, which requeues only the folios already in the library.

checkResponse already sorts failures into three kinds. An expired ticket becomes INVALID_TICKET, and that check comes first. A null response, or a successful code with no descriptors, becomes UNKNOWN_ERROR. Any other non-success code except 304 becomes BAD_RESPONSE with the code attached. That split is exactly what a retry decision needs, so I don't have to invent a new classification. A null response most likely means the connection failed in transit. A 408 or a 5xx means the server was momentarily unable to answer. All of these are worth asking again. An expired ticket will not fix itself between two requests. A 404 or 403 is a definite answer. A 2xx with no descriptors means the server did reply and would probably reply the same way again. Those three cases should keep today's single-shot behaviour.

I want the retry inside the operation rather than in the caller. The operation already defers its exception so that the rest of the update still runs. If the caller rescheduled a whole LibraryUpdate instead, every retry would also rerun receipt registration, the entitlement fetch and the store product lookup, and would persist each time. Retrying only the list request keeps those later steps at one pass per run. Another option is to retry inside DistributionService. That would change behaviour for every other user of that service, and the service does not know which outcomes this particular operation treats as acceptable (304, for example).

To keep doWork readable, I'm moving the request loop into a private method that returns a small holder. The holder carries the last response, the exception that response was rejected with (null when accepted), and the number of attempts. doWork then takes response and exception from it. Only after the loop does it call handleException, and only once, for the final failure. That matters because handleException may post an AlertDialog. Calling it on every failed attempt would stack dialogs for a single run. The deferred throw at the end of doWork stays as it is, so a run that still fails after all attempts ends the same way it does today.

The loop sends the same last-modified date on every attempt. Nothing in the loop modifies _libraryModel, and setServerLastModifiedDate only happens later, in processLatestFolioList, so the date cannot drift between attempts. A 304 passes checkResponse and ends the loop just as a 200 with descriptors does.

For the wait I'm using a doubling delay. It starts at INITIAL_RETRY_DELAY_MS, which is 1000, and is capped at MAX_RETRY_DELAY_MS, which is 8000. The number of requests is limited to MAX_FOLIO_LIST_ATTEMPTS, which is 3 including the first. So the worst case adds 1000 plus 2000 milliseconds of waiting before the fallback runs. That keeps a persistently unavailable server from holding the update for long. The delay computation sits in its own package-private method so a test can check its values without sleeping. With 1, 2, 3, 4 and 5 failed attempts it yields 1000, 2000, 4000, 8000 and 8000.

The constructor sets _isCancelable to true, and doWork calls checkForInterruption between its steps. A plain Thread.sleep of several seconds would make cancellation wait until the sleep ends. So the wait is cut into slices of RETRY_WAIT_SLICE_MS, 250 milliseconds. checkForInterruption is called before each slice and once more after the last one. checkForInterruption is probably what ends the operation when it is cancelled, which is how doWork already uses it. Because its exact exception type depends on Operation, the fetch and wait helpers declare throws Throwable, just as doWork does. If the thread itself is interrupted during a sleep, the InterruptedException propagates out of doWork like any other failure there.

Take a 503 followed by a 200 with descriptors. Today the 503 raises BAD_RESPONSE carrying 503, and handleException runs. If the library is empty, an alert appears. The fallback branch then queues a bare descriptor for each library folio with a product ID, and the run ends by throwing the exception. With the retry, the first attempt is judged retryable because 503 is at least HTTP_INTERNAL_ERROR. A warning is logged, the code waits 1000 ms in four slices, and the second request returns the list. processLatestFolioList then runs, there is no alert, and doWork finishes without throwing.

Now take a 404. BAD_RESPONSE carrying 404 is not retryable, so the loop ends after one request. handleException runs once, and everything afterwards matches today, including the single getFolios call. An expired ticket is also rejected straight away by the first test in the retry check. A response that stays null through all three attempts gives UNKNOWN_ERROR with the null response, which is exactly what handleException receives today, only two requests and three seconds later.

One edge: the retryable test reads response.responseCode only after making sure the response is not null, and only for BAD_RESPONSE. checkResponse only creates that code when the response exists. I compare responseCode directly against the HttpURLConnection constants rather than copying it into a local. That way the comparison works whatever numeric type the field has, the same way doWork's 304 check already does.

When the fetch is skipped because Adobe Content Viewer is not authenticated, nothing changes. The helper is never called, response stays null, exception stays null, and only the fallback branch runs. Any exception that getFolios itself throws is not caught by the loop and still propagates out of doWork, as it does now.

The comments need to follow the code. The note about the last-modified date and the 304 branch moves into the helper. The line about what happens when the fetch is skipped stays in doWork. The class and doWork javadocs mention that the fetch may take several requests. The comment about deferring the exception notes that transient failures are retried before the error is kept. The comments in handleException stay true, because it is still called at most once and the error is still thrown at the end of doWork.

A test should script getFolios to return a sequence of responses and count the calls. For 503 then 200 it should expect two calls and no thrown exception. For 404 it should expect one call, and for an expired ticket also one. For three null responses it should expect three calls and an UNKNOWN_ERROR thrown from doWork. It should check that handleException's alert path is reached only once per run, check the delay values listed above, and cancel during the wait to see that the operation stops before the next request.

@@ -47,6 +47,10 @@
  * Starts the library download operation. Call this to trigger an update of library from the
  * distribution server.
  *
+ * A folio list request that fails for a transient reason (no response, a request timeout or a
+ * server error) is repeated a few times, with a growing wait in between, before the update
+ * falls back to the folios already held.
+ *
  */
 public class LibraryUpdate extends Operation<Void> {
 
@@ -65,12 +69,38 @@
     @Inject SettingsService _settingsService;
 
     /**
+     * Retry policy for fetching the folio list
+     */
+
+    // Total number of getFolios requests made in one run, including the first one.
+    static final int MAX_FOLIO_LIST_ATTEMPTS = 3;
+
+    // Wait before the first retry; doubled for every further retry.
+    static final long INITIAL_RETRY_DELAY_MS = 1000;
+
+    // Upper bound for the wait between two requests.
+    static final long MAX_RETRY_DELAY_MS = 8000;
+
+    // The wait is split into slices of this length so that a cancellation is noticed quickly.
+    static final long RETRY_WAIT_SLICE_MS = 250;
+
+    /**
      * Member variables
      */
 
     Map<String, Folio> _pendingRemovals = null;
 
     Multimap<String, FolioDescriptor> _pendingFolioUpdates = null;
+
+    /**
+     * Outcome of fetching the folio list: the last response received, the error it was rejected
+     * with (null when it was accepted) and how many requests were made.
+     */
+    private static class FolioListFetch {
+        DistributionService.GetFoliosResponse response = null;
+        DistributionException exception = null;
+        int attempts = 0;
+    }
 
     /**
      * Ctor
@@ -94,7 +124,8 @@
     /**
      * Runs the update in a fixed order: fetch the folio list, then receipts, then entitlements,
      * then store prices, then persist. Later steps overwrite fields that earlier ones set on the
-     * pending descriptors, so reordering them changes the resulting entitlement types.
+     * pending descriptors, so reordering them changes the resulting entitlement types. The fetch
+     * may take several requests when the server fails transiently; see fetchFolioList.
      */
     @Override
     public void doWork() throws Throwable {
@@ -113,24 +144,21 @@
         _pendingFolioUpdates = HashMultimap.create();
 
         // Holds a bad distribution response until the end instead of throwing at once, so the
-        // remaining steps still run.
+        // remaining steps still run. Transient failures are retried before the error is kept.
         DistributionException exception = null;
 
         // Get the Folio list.
         // In the case of Adobe Content Viewer, getFolios is only called when authenticated.
         if (!_settingsService.isAdobeContentViewer() || _distributionService.isAuthenticated()) {
-            // Sends the last-modified date stored by the previous successful run, and the 304
-            // branch below handles an unchanged list. When the fetch is skipped, response stays
-            // null and only the fallback branch runs.
-            response = _distributionService.getFolios(_libraryModel.getServerLastModifiedDate()
-                        , _settingsService.getSupportedRenditionsAsServerString());
-            try {
-                checkResponse(response);
-
-                // Handle the bad response if possible.
-            } catch (DistributionException dEx) {
-                handleException(dEx, response);
-                exception = dEx;
+            // When the fetch is skipped, response stays null and only the fallback branch runs.
+            FolioListFetch fetch = fetchFolioList();
+            response = fetch.response;
+            exception = fetch.exception;
+
+            // Handle the bad response if possible. Only the final failure is reported, so at
+            // most one alert is shown per run.
+            if (exception != null) {
+                handleException(exception, response);
             }
         }
 
@@ -642,6 +670,102 @@
     }
 
 
+    /**
+     * Requests the folio list from the distribution server. A missing response, a request
+     * timeout or a server error (5xx) is retried, up to MAX_FOLIO_LIST_ATTEMPTS requests in
+     * total, waiting longer before each retry. An expired ticket or any other rejected response
+     * ends the fetch at once.
+     *
+     * @return the last response and, when it was rejected, the error from checkResponse
+     * @throws Throwable when the operation is interrupted while fetching or waiting
+     */
+    private FolioListFetch fetchFolioList() throws Throwable {
+        FolioListFetch fetch = new FolioListFetch();
+
+        while (true) {
+            fetch.attempts++;
+
+            // Sends the last-modified date stored by the previous successful run, and the 304
+            // branch in doWork handles an unchanged list. Every attempt sends the same date.
+            fetch.response = _distributionService.getFolios(_libraryModel.getServerLastModifiedDate()
+                        , _settingsService.getSupportedRenditionsAsServerString());
+            try {
+                checkResponse(fetch.response);
+                fetch.exception = null;
+                return fetch;
+            } catch (DistributionException dEx) {
+                fetch.exception = dEx;
+            }
+
+            if (fetch.attempts >= MAX_FOLIO_LIST_ATTEMPTS || !isRetryable(fetch.exception, fetch.response)) {
+                return fetch;
+            }
+
+            long delay = getRetryDelay(fetch.attempts);
+            DpsLog.w(DpsLogCategory.LIBRARY_UPDATE, "LibraryUpdate: folio list request %d of %d failed (%s), retrying in %d ms.",
+                    fetch.attempts, MAX_FOLIO_LIST_ATTEMPTS, fetch.exception.getErrorCode(), delay);
+            waitBeforeRetry(delay);
+        }
+    }
+
+    /**
+     * Decides whether a rejected folio list response is worth requesting again.
+     *
+     * @param dEx the error checkResponse raised for the response
+     * @param response the rejected response, possibly null
+     * @return true for a missing response, a request timeout or a server error
+     */
+    private boolean isRetryable(DistributionException dEx, DistributionService.GetFoliosResponse response) {
+        // An expired ticket stays expired, so another request cannot succeed.
+        if (dEx.getErrorCode() == ViewerExceptionCode.INVALID_TICKET) {
+            return false;
+        }
+
+        // No response at all usually means the connection failed on the way.
+        if (response == null) {
+            return true;
+        }
+
+        // A successful code without descriptors means the server did answer; asking again
+        // would most likely give the same answer.
+        if (dEx.getErrorCode() != ViewerExceptionCode.BAD_RESPONSE) {
+            return false;
+        }
+
+        return response.responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || response.responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * @param failedAttempts number of requests made so far, at least 1
+     * @return the wait before the next request, doubling from INITIAL_RETRY_DELAY_MS and capped
+     * at MAX_RETRY_DELAY_MS
+     */
+    long getRetryDelay(int failedAttempts) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Waits before the next folio list request, checking for interruption between short slices
+     * so that a cancelled update stops without sitting out the whole delay.
+     *
+     * @param delayMs total time to wait, in milliseconds
+     */
+    private void waitBeforeRetry(long delayMs) throws Throwable {
+        long remaining = delayMs;
+        while (remaining > 0) {
+            checkForInterruption();
+            long slice = Math.min(remaining, RETRY_WAIT_SLICE_MS);
+            Thread.sleep(slice);
+            remaining -= slice;
+        }
+        checkForInterruption();
+    }
+
     private void handleException(final DistributionException dEx, DistributionService.GetFoliosResponse response) {
         DpsLog.e(DpsLogCategory.LIBRARY_UPDATE, dEx,
                 "Unable to check response code after attempting to get folios from distribution server. Response: %s", response);
